The approval business screen can hand zeros back to the home screen that it never fetched. If the user leaves before the pending-count request answers, the result still says 0 refund and 0 travel approvals. After a rotation or other recreation, the counts already received and the module list are lost. A late answer from an earlier request can also overwrite newer counts.

The screen should report counts only once it has real ones, and otherwise leave the caller's numbers alone. It should keep its counts and modules across recreation, and ignore answers that are out of date.

Today the activity keeps two plain int fields, mRefund and mTrip, which start at 0. The count callback registered in onResume writes into them. onResult always builds an intent with "RefundCount" and "TripCount" from those fields, sets RESULT_OK and finishes. Nothing records whether the callback has ever arrived. The field comment even says so: they stay 0 until the callback arrives and are what onResult sends back.

The home screen starts this activity, probably with startActivityForResult, and updates its badges from the two counts. So the first problem is concrete. Suppose the user opens the screen and presses back, or taps the title bar's left button, before requestApproveCount answers. The caller then receives RESULT_OK with RefundCount=0 and TripCount=0. It would most likely clear badges that were correct a moment ago.

The second problem is recreation. onCreate always reads tileModules from getIntent().getExtras(), and there is no onSaveInstanceState. Take a callback that delivered refund=3 and trip=1, followed by a rotation. The new instance starts again with mRefund=0 and mTrip=0. It rebuilds the list from the original extras, so the counts written into the modules are gone, and it fires a fresh request. If the user backs out before that request returns, the caller again gets 0 and 0 instead of 3 and 1.

The third problem is ordering. Each onResume creates a new MainPresenterImpl and a new request, and the callback applies whatever it receives. Returning from a module screen twice in quick succession leaves two requests in flight. If the older one answers last, its counts win. An answer that reaches an instance already torn down by recreation also updates fields nobody will read again.

For the first problem I see two options. One is to send back some fallback numbers. The only ones available would be the counts the modules arrived with, and this class never reads those, so I would be guessing about the bean. The other is to report nothing. An activity that finishes without a result already yields RESULT_CANCELED with no data, and every caller of startActivityForResult has to cope with that case anyway. So when no count has arrived yet, onResult calls setResult(Activity.RESULT_CANCELED) without an intent and finishes. Once counts are known, it keeps sending RESULT_OK with the same two keys as today, so the result format the home screen reads does not change. That the home screen only reads the counts on RESULT_OK is probably true, but it still has to be checked there. A new boolean, mCountsLoaded, records whether the counts are real. It is set inside the callback next to mRefund and mTrip.

For recreation I add onSaveInstanceState. It stores tileModules, mRefund, mTrip and mCountsLoaded. I deliberately store the module list under the same key the extras use, ApprovalActivity.TAG. Then onCreate only has to choose its source bundle, the saved state when there is one and the intent extras otherwise, and the existing getParcelableArrayList line works unchanged for both. The counts and the flag are restored only when savedInstanceState is present. The modules are already Parcelable, since they arrive through getParcelableArrayList, so putParcelableArrayList accepts them. Restoring the modules matters as much as restoring the numbers. The parcelled beans carry the counts setCount gave them, so the rebuilt list shows the right badges immediately instead of the launcher's originals.

For stale answers I give every request a number. onResume increments mRequestSeq and captures the new value in a final local. The callback returns early if that value is no longer the latest, or if isFinishing() is true. onDestroy also increments mRequestSeq, so an answer arriving at a destroyed instance, including one destroyed for a configuration change where isFinishing() is false, is dropped too. I prefer this to cancelling requests through the presenter. The presenter is created fresh on every resume and is never kept, and I don't know whether it offers any cancel call. A counter needs nothing from it.

This has one consequence to accept. If a newer request is pending and then fails, the older answer that arrived in between has already been discarded. The screen then keeps whatever counts it had before, and if it had none, the result stays RESULT_CANCELED. That is the conservative outcome, and it matches the goal of never reporting numbers that may be wrong.

While touching onResume, I move the loop that writes counts into the modules into its own method, applyCounts. It keeps the same behaviour: refund goes to the refund list module, trip goes to the travel list module, any other module keeps its count, and the adapter is notified only behind the existing non-empty check that guarantees mAdapter exists. The two module keys and the two result keys become constants, so the strings the home screen and the server rely on appear once each and stay character for character the same.

Several comments become false and need mending. The field comment on mRefund and mTrip now has to say that mCountsLoaded decides whether onResult sends them back, and that they survive recreation. The tileModules comment has to mention the saved-state source. The onResult javadoc must describe the cancelled case. The back-key comment now says the caller receives the counts once they are fetched and keeps its own otherwise.

Some edge cases remain. If the activity was started without extras, tileModules is null. Saving null through putParcelableArrayList is allowed and restores as null, and the existing checks already guard every use. The over-scroll setting now also applies after recreation, because the saved bundle is never null. That is harmless. onKeyDown still calls onResult and then the default handling, as before, so the sequence of finishing calls is unchanged.

Two examples show the difference. Case one: open the screen and press back before any answer. Today the caller gets RESULT_OK with 0 and 0. With the change it gets RESULT_CANCELED with no data, and its badges stay. Case two: an answer of refund=3, trip=1, then a rotation, then back before the new answer. Today the caller gets 0 and 0. Now the restored state gives mCountsLoaded=true with 3 and 1, and the caller gets RESULT_OK with RefundCount=3 and TripCount=1.

A test should cover both of those cases. It should deliver two callbacks out of order and check that only the one from the latest request changes the counts and the modules. It should fire a callback after onDestroy and check that nothing changes. It should also check that the result extras still use exactly the keys "RefundCount" and "TripCount".

@@ -31,14 +31,29 @@
 public class ApprovalBusinessActivity extends AbstractTitle {
 
     private ModulesListAdapter mAdapter;
+    /** Keys the launching screen reads the counts under. */
+    private static final String RESULT_REFUND_COUNT = "RefundCount";
+    private static final String RESULT_TRIP_COUNT = "TripCount";
+    /** Keys for the counts kept across recreation; the modules are kept under ApprovalActivity.TAG. */
+    private static final String STATE_REFUND = "state_refund";
+    private static final String STATE_TRIP = "state_trip";
+    private static final String STATE_COUNTS_LOADED = "state_counts_loaded";
+    /** Module keys whose counts come from the count callback. */
+    private static final String MODULE_REFUND_LIST = "ft.approve.refund_list";
+    private static final String MODULE_TRAVEL_LIST = "ft.approve.travel_list";
     /**
      * The last refund and travel counts from the count callback. They stay 0 until that callback
-     * arrives and are what onResult sends back.
+     * arrives; mCountsLoaded records whether it has, and only then does onResult send them back.
+     * Both survive recreation through the saved state.
      */
     private int mRefund;
     private int mTrip;
+    private boolean mCountsLoaded;
+    /** Number of the latest count request; answers carrying an older number are ignored. */
+    private int mRequestSeq;
     /**
-     * Modules come from the extras under ApprovalActivity.TAG. mAdapter is created only when this
+     * Modules come from the extras under ApprovalActivity.TAG, or after recreation from the saved
+     * state under the same key. mAdapter is created only when this
      * list is non-empty, so every later use of the adapter sits behind the same non-empty check.
      */
     private ArrayList<ModulesBean> tileModules;
@@ -58,9 +73,16 @@
                 onResult();
             }
         });
-        Bundle bundle = getIntent().getExtras();
+        // After recreation the saved state holds the modules under the same key, with the counts
+        // they had been given, so the list is rebuilt from it instead of from the original extras.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             tileModules = bundle.getParcelableArrayList(ApprovalActivity.TAG);
+            if (savedInstanceState != null) {
+                mRefund = savedInstanceState.getInt(STATE_REFUND);
+                mTrip = savedInstanceState.getInt(STATE_TRIP);
+                mCountsLoaded = savedInstanceState.getBoolean(STATE_COUNTS_LOADED);
+            }
             mListview.setOverScrollMode(View.OVER_SCROLL_NEVER);
             if (null != tileModules && tileModules.size() > 0) {
                 mListview.setOnItemClickListener(new mOnItemClickListener());
@@ -87,47 +109,85 @@
     }
 
     /**
-     * Packs the counts under "RefundCount" and "TripCount", sets RESULT_OK and finishes.
+     * Packs the counts under "RefundCount" and "TripCount", sets RESULT_OK and finishes. When no
+     * count callback has arrived yet there is nothing real to report, so the result is left as
+     * RESULT_CANCELED without data and the caller keeps the counts it already shows.
      */
     private void onResult() {
+        if (!mCountsLoaded) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("RefundCount", mRefund);
-        bundle.putInt("TripCount", mTrip);
+        bundle.putInt(RESULT_REFUND_COUNT, mRefund);
+        bundle.putInt(RESULT_TRIP_COUNT, mTrip);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ApprovalActivity.TAG, tileModules);
+        outState.putInt(STATE_REFUND, mRefund);
+        outState.putInt(STATE_TRIP, mTrip);
+        outState.putBoolean(STATE_COUNTS_LOADED, mCountsLoaded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MainPresenterImpl presenter = new MainPresenterImpl(this, null);
-        // Re-requested on every resume, so counts refresh after returning from a module screen. A
-        // module whose key is neither the refund list nor the travel list keeps its count.
+        // Re-requested on every resume, so counts refresh after returning from a module screen.
+        // Each request takes a new number; an answer to an older request, or one arriving after
+        // the activity is finishing or destroyed, is dropped so it cannot overwrite newer counts.
+        final int request = ++mRequestSeq;
         presenter.requestApproveCount(new OnApproveRefreshListener() {
             @Override
             public void onRefreshApprove(final int refund, final int trip) {
+                if (request != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 mRefund = refund;
                 mTrip = trip;
-                if (null != tileModules && tileModules.size() > 0) {
-                    for (int i = 0; i < tileModules.size(); i++) {
-                        if ("ft.approve.refund_list".equals(tileModules.get(i).getModule())) {
-                            tileModules.get(i).setCount(refund);
-                        } else if ("ft.approve.travel_list".equals(tileModules.get(i).getModule())) {
-                            tileModules.get(i).setCount(trip);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                mCountsLoaded = true;
+                applyCounts(refund, trip);
+            }
+        });
+    }
+
+    /**
+     * Writes the counts into the refund and travel modules and redraws the list. A module whose
+     * key is neither the refund list nor the travel list keeps its count.
+     */
+    private void applyCounts(final int refund, final int trip) {
+        if (null != tileModules && tileModules.size() > 0) {
+            for (int i = 0; i < tileModules.size(); i++) {
+                ModulesBean module = tileModules.get(i);
+                if (MODULE_REFUND_LIST.equals(module.getModule())) {
+                    module.setCount(refund);
+                } else if (MODULE_TRAVEL_LIST.equals(module.getModule())) {
+                    module.setCount(trip);
                 }
             }
-        });
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any count request still in flight, so its answer is ignored.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets the result and finishes before the default key handling runs, so the caller
-        // receives the counts.
+        // receives the counts once they have been fetched, and keeps its own otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onResult();
         }
